When the glossary screen comes back from the back stack, its view is rebuilt with a new, empty list and an empty search box. The earlier filter is still remembered internally, so the screen shows nothing until the user types again. Returning should show the same filtered list and query as before.

Right now `onCreate` calls `initLoader` and then `onQueryTextChange(searchQuery)`, which restarts that same loader straight away. From then on nothing starts a load except typing. `onCreateView`, however, runs every time the view is rebuilt, for example on returning from the back stack. Each time it creates a new `GlossaryAdapter` with no cursor and a new `SearchView` with an empty box, while the `searchQuery` field keeps its old value. The loader is tied to the fragment, not to its view, and its result was already delivered. So it probably does not call `onLoadFinished` again, and the new adapter stays empty.

Take a user who types "acid", opens another screen and goes back. Today the box is empty, `searchQuery` is still "acid" and the list is blank. After the fix, the box shows "acid" and a fresh cursor for the "acid" search URI reaches the new adapter. On the very first creation, `searchQuery` is null, so the box stays empty and the full `CONTENT_URI` list loads. That is what users see today.

The fix belongs in `onCreateView` rather than in `onCreate`, because only the view step knows when a new adapter exists to receive a cursor. `onCreate` now only obtains the `LoaderManager`. That also drops the back-to-back `initLoader` plus restart at startup, which built a loader only to throw it away. Before attaching the listener, `onCreateView` puts the remembered query back into the box with `setQuery(searchQuery, false)`. Doing it in that order means setting the text does not call `onQueryTextChange` and start a second load. Passing null clears the box, which matches the no-filter case. After the adapter is attached, a single `restartLoader(0, null, this)` loads the current filter.

When the whole fragment is recreated, for example on rotation, `searchQuery` starts as null again. `SearchView` then probably restores its own text after `onCreateView`, with the listener already set, so `onQueryTextChange` reloads with the restored text. `onLoaderReset` still only touches `adapter`, which is always assigned before any loader starts. A test should move the fragment to the back stack with a query typed, bring it back, and check that the search box text and the adapter's items both match that query.

@@ -59,10 +59,7 @@
     Logger.logMethod();
 
     loaderManager = LoaderManager.getInstance(this);
-    loaderManager.initLoader(0, null, this);
-    // Takes the same path as typing while searchQuery is still null, which restarts the loader
-    // against the full, unfiltered list.
-    onQueryTextChange(searchQuery);
+    // The loader is started from onCreateView, once there is an adapter to receive its cursor.
   }
 
   @Override
@@ -73,6 +70,9 @@
     rootView = inflater.inflate(R.layout.fragment_tab_glossary, container, false);
 
     searchView = rootView.findViewById(R.id.search_view);
+    // Put back the filter kept from a previous view before listening, so the box matches the list
+    // and setting the text does not trigger a second load.
+    searchView.setQuery(searchQuery, false);
     searchView.setOnQueryTextListener(this);
 
     recyclerView = rootView.findViewById(R.id.recycler_view);
@@ -88,6 +88,9 @@
 
     adapter = new GlossaryAdapter(context);
     recyclerView.setAdapter(adapter);
+    // Every new view gets a fresh, empty adapter, and a loader that already finished will not hand
+    // its cursor over again, so load the current filter (or the full list when it is null) now.
+    loaderManager.restartLoader(0, null, this);
     return rootView;
   }
 
